Every image this app saves for an icon goes out as a JPEG at a fixed quality. Icons often have transparent corners or backgrounds, and JPEG cannot store transparency, so those pixels come back filled in once the saved file is turned into a shortcut icon. Callers should be able to save the temporary image as PNG (or WebP) and pick the compression quality. The saved file's extension should match its format. Existing callers that save without choosing anything must keep getting exactly what they get today: tmp_img.jpg at the current quality.

Today saveBitmapImage takes only a Bitmap. It builds a File named tmp_img.jpg in the external storage root, deletes any earlier copy, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 90. The format and quality are hard-wired in the compress call, and the file name is hard-wired in the path expression. A caller has no way to ask for anything else.

That is a real gap for this class's job. The cropped image ends up as the icon path, and the crop screen stores the returned path in selIconImgPath. The icon screen then decodes that path at 70 by 70 for the shortcut bitmap. An icon with a transparent background goes through JPEG and loses its alpha channel. Whatever was see-through becomes a solid fill. PNG keeps alpha, and WebP is a reasonable smaller alternative, so the saving helper should be able to produce either.

I want to keep the one-argument method exactly as it behaves now. Both the crop screen and the main screen call it and use getPath() on the result. So I add a three-argument form that takes a Bitmap.CompressFormat and an int quality and does the real work. The existing method becomes a one-line delegation that passes JPEG and 90. Its comment keeps saying it always writes tmp_img.jpg, and I add the quality to it so the default is written down.

The 90 is worth naming, so I put a private constant, ICONC_DEFAULT_JPEG_QUALITY, next to the static string fields. It is private because nothing outside the class should start depending on it.

The file name has to follow the format. A PNG written into a file called tmp_img.jpg would still decode, since BitmapFactory looks at the content and not the extension. But it misleads anyone who lists the directory, and it misleads any later code that picks a handler by extension. A small private helper at the end of the class maps the format to a name. PNG gives tmp_img.png, WEBP gives tmp_img.webp, and anything else gives tmp_img.jpg. Keeping that mapping in one place means the JPEG case lands on the same name as today. The exists-and-delete step that follows operates on whatever name was chosen, so each format still replaces its own earlier file.

Two inputs need a decision. A null format would fail inside compress and be swallowed by the catch, leaving an empty file behind. I treat null as JPEG instead, which matches what the one-argument form does. Bitmap.compress also rejects quality values outside 0 to 100 with an IllegalArgumentException, and here that exception would be caught too, giving a missing or partial file. Clamping with Math.max(0, Math.min(100, quality)) keeps the method doing something sensible. PNG ignores the quality entirely, and the comment says so. The error handling after compress is unchanged: it prints the stack trace, closes the stream if one was opened, and still returns the File.

I considered just switching the existing method to PNG. That would change the name and the format callers get today. It would also make ordinary photos much larger on disk, and the main screen probably saves camera photos through this same method. Offering the choice without moving the default is the safer step.

One side effect: saving as PNG after an earlier JPEG save leaves the old tmp_img.jpg where it was, because only the file with the matching name is deleted. That is harmless, since every caller works from the returned path and not from a fixed name. Cleaning up sibling files would be a separate concern.

For examples: saveBitmapImage(bmp) writes tmp_img.jpg at quality 90 today and will keep doing exactly that through the delegation. saveBitmapImage(bmp, Bitmap.CompressFormat.PNG, 100) is not possible today. With the new lines it writes tmp_img.png with the alpha channel intact. saveBitmapImage(bmp, Bitmap.CompressFormat.JPEG, 150) clamps to 100 and writes tmp_img.jpg. Without the clamp, compress would throw and the caller would get back an empty file.

A test should pin down three things. The one-argument call still returns a path ending in tmp_img.jpg. PNG and WEBP produce tmp_img.png and tmp_img.webp. A null format lands on tmp_img.jpg. Since this touches Bitmap and Environment, such a test probably needs an Android-backed runner rather than the plain JVM tests that currently cover iconccalculateInSampleSize. The class header comment also needs updating, because it currently says the helpers save a bitmap as a JPEG.

@@ -3,7 +3,8 @@
  * IconcAppListAdapter's click handler stores the chosen app in iconcselobj and resets
  * iconcidentityPage, and iconcClearAllVal returns the selection, page number and string fields to
  * null, 0 and empty strings, leaving iconcsettingList and MAP as they are. The image helpers save
- * a bitmap as a JPEG in external storage and load a file downsampled toward a requested size, with
+ * a bitmap as a JPEG (by default), PNG or WebP in external storage and load a file downsampled
+ * toward a requested size, with
  * decodeScaledBitmapFromSdCard calling iconccalculateInSampleSize between its two decodes.
  */
 package changeicon.appnamechanger.adapter;
@@ -26,6 +27,7 @@
     public static String iconcSettingAction = "";
     public static String iconcContactNo = "";
     public static String iconcIconName = "";
+    private static final int ICONC_DEFAULT_JPEG_QUALITY = 90;
     /**
      * Standard Android settings intent action strings; clearing values leaves this array
      * untouched.
@@ -110,14 +112,29 @@
 
 
     /**
-     * Always writes tmp_img.jpg in the external storage root and replaces any earlier file. On
-     * failure the stack trace is printed, the stream is closed and the File is still returned,
-     * though it may be missing or partial.
+     * Always writes tmp_img.jpg in the external storage root at JPEG quality 90 and replaces any
+     * earlier file. On failure the stack trace is printed, the stream is closed and the File is
+     * still returned, though it may be missing or partial.
      */
     public static File saveBitmapImage(Bitmap bitmap) {
+        return saveBitmapImage(bitmap, Bitmap.CompressFormat.JPEG, ICONC_DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format to tmp_img.jpg, tmp_img.png or tmp_img.webp in the
+     * external storage root, replacing any earlier file of that name. PNG keeps transparent
+     * pixels, which matters for icons; JPEG loses them. A null format falls back to JPEG and the
+     * quality is clamped to 0..100 (PNG ignores it). On failure the stack trace is printed, the
+     * stream is closed and the File is still returned, though it may be missing or partial.
+     */
+    public static File saveBitmapImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         File outFile = new File(Environment.getExternalStorageDirectory().toString()
-                + "/tmp_img.jpg");
+                + "/" + iconcTmpImageName(format));
 
 
         if (outFile.exists()) {
@@ -126,7 +143,7 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            bitmap.compress(format, clampedQuality, outStream);
             outStream.flush();
             outStream.close();
         } catch (Exception e) {
@@ -189,4 +206,18 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Maps a compress format to the temporary image file name so the extension matches the
+     * stored format; JPEG and any other format keep the name tmp_img.jpg.
+     */
+    private static String iconcTmpImageName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "tmp_img.png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "tmp_img.webp";
+        }
+        return "tmp_img.jpg";
+    }
 }
